Adding an app after the last core app can put it in the wrong place. When the list holds the same core app config more than once, the new app lands behind the first occurrence, although a later one is the last core app. The input is not checked for repeats, so the result quietly contradicts the documented placement and users may see apps in an unexpected order. The new app should always directly follow the last core app in the list. Lists without repeated core app configs must give the same result as today, and the skip rules stay.

The contract in the header comment is that a config goes directly after the last core app. The present code honours it in two steps that do not agree with each other. `findLastCoreApp` streams the list, keeps the entries that match `IS_CORE_APP`, and reduces them to the final one, so it does pick the right entry. But it returns only the `AppConfig`, and the position it was found at is lost at that point.

`addAppAfter` then has to recover the position, and it does so with `_currentAppConfigs.indexOf(appToAddAfter) + 1`. `indexOf` searches from the front and returns the first entry that equals its argument. So the search for the last core app runs on list order, while the insertion runs on equality from the other end. As long as every core app config occurs once, both name the same slot. Once a config equal to the last core app sits earlier in the list, they do not.

Take [CoreA, Ext1, CoreA] and add Ext2, where both CoreA entries are the same object. Today `findLastCoreApp` yields the CoreA at index 2, `indexOf` answers 0, and Ext2 is inserted at index 1. The result is [CoreA, Ext2, Ext1, CoreA], with a core app still behind the new entry. With the position carried through, the search yields 2, the insertion happens at index 3, and the result is [CoreA, Ext1, CoreA, Ext2], which is what the header promises.

How often this occurs depends on the input. The constructor copies whatever list it gets, and an `ImmutableList` may contain repeats. The duplicate check in `addAfterLastCoreApp` only concerns the app being added, so it does nothing about repeats that are already there. The update processor for old customer versions passes in the result of `getAllAppConfigs()`, which probably has unique entries in a healthy installation, but nothing here enforces that. Two distinct objects trigger the problem only if `AppConfig` defines equality by content, which I still have to check; the same instance twice triggers it either way.

The direct cure is to let the search return a position instead of an entry. I make it an `OptionalInt`, so the case without any core app is still expressed as an empty result and `ifPresent` still skips the insertion. `addAppAfter` then takes the index and adds one to it, with no second lookup and no dependence on how `AppConfig` compares. The search walks from the end and stops at the first match, which says "last" more plainly than a reduction that keeps the second of each pair.

The smallest alternative would be to swap `indexOf` for `lastIndexOf`. That gives the right slot in the example, since no core app follows the one that was found. I still prefer not to do it, because it keeps the detour of finding an entry, forgetting where it was, and searching for it again by equality. Dropping repeats in the constructor is another option, but it would remove entries from a list that this class promises to edit by insertion only.

Walking by index suits an array-backed list, whereas `get(index)` on a `LinkedList` traverses nodes on each call. I therefore declare the field as `List<AppConfig>` and create an `ArrayList` in the constructor. Nothing outside notices, because the field is private and the copy keeps the order of the input. Inserting in the middle now shifts the tail of the array, which is of no concern for a list of app configs.

The ordinary cases come out as before. [CoreA, CoreB, Ext1] plus Ext2 finds index 1 and inserts at 2, giving [CoreA, CoreB, Ext2, Ext1], the same as the present lines produce. If the last core app is the final entry, the insertion index equals the size, which `add` accepts as an append. An empty list never enters the loop and yields an empty result. Since each call searches afresh, a chained second addition still goes directly after the core app and so ahead of the first one; I leave that alone because the header describes exactly this placement.

A test should pin the repeated case first, using one core app instance at both ends of the list and expecting the new app at the very end. Beside it belong the plain example from the comment, a list whose last entry is a core app, a list with no core app that comes back unchanged, and an app whose id already exists. The header comment should also state that position decides, so that a lookup by equality does not creep back in.

@@ -2,7 +2,8 @@
  * Edits a list of app configs by insertion only. The from method copies the input into a mutable
  * list, addAfterLastCoreApp can be chained any number of times, and toList returns an immutable
  * snapshot. A config is placed directly after the last core app, and it is skipped if its id is
- * already present or if the list has no core app.
+ * already present or if the list has no core app. The last core app is determined by its position,
+ * so an equal config earlier in the list does not change where the new config goes.
  */
 package de.braretix.onx.appswitcher.model;
 
@@ -12,8 +13,9 @@
 import de.braretix.onx.appswitcher.shared.model.AppId;
 import de.braretix.onx.appswitcher.shared.model.CoreApp;
 
-import java.util.LinkedList;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.OptionalInt;
 import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
@@ -25,10 +27,10 @@
   private static final Predicate<AppConfig> IS_CORE_APP =
       appConfig -> CoreApp.byAppId(appConfig.getAppId()) != null;
 
-  private final LinkedList<AppConfig> _currentAppConfigs;
+  private final List<AppConfig> _currentAppConfigs;
 
   private AppConfigsBuilder(ImmutableList<AppConfig> initialAppConfigs) {
-    _currentAppConfigs = new LinkedList<>(initialAppConfigs);
+    _currentAppConfigs = new ArrayList<>(initialAppConfigs);
   }
 
   @Nonnull
@@ -41,8 +43,8 @@
     // Duplicates are detected by app id alone, so a differing config with the same id is not
     // added.
     if (!appIdExists(appToAdd.getAppId())) {
-      findLastCoreApp()
-          .ifPresent(coreApp -> addAppAfter(appToAdd, coreApp));
+      findLastCoreAppIndex()
+          .ifPresent(coreAppIndex -> addAppAfter(appToAdd, coreAppIndex));
     }
 
     return this;
@@ -65,16 +67,23 @@
   }
 
   @Nonnull
-  private Optional<AppConfig> findLastCoreApp() {
-    // Keeping the second of each pair leaves the last core app in list order. Example: [CoreA,
-    // CoreB, Ext1] plus Ext2 gives [CoreA, CoreB, Ext2, Ext1].
-    return _currentAppConfigs.stream()
-                .filter(IS_CORE_APP)
-                .reduce((first, second) -> second);
+  private OptionalInt findLastCoreAppIndex() {
+    // Searching from the end makes the first match the last core app in list order. Example:
+    // [CoreA, CoreB, Ext1] plus Ext2 gives [CoreA, CoreB, Ext2, Ext1].
+    //
+    // The index is returned instead of the config, because the same config may occur more than
+    // once. Example: [CoreA, Ext1, CoreA] plus Ext2 gives [CoreA, Ext1, CoreA, Ext2].
+    for (int index = _currentAppConfigs.size() - 1; index >= 0; index--) {
+      if (IS_CORE_APP.test(_currentAppConfigs.get(index))) {
+        return OptionalInt.of(index);
+      }
+    }
+
+    return OptionalInt.empty();
   }
 
-  private void addAppAfter(AppConfig appToAdd, AppConfig appToAddAfter) {
-    _currentAppConfigs.add(_currentAppConfigs.indexOf(appToAddAfter) + 1, appToAdd);
+  private void addAppAfter(AppConfig appToAdd, int indexToAddAfter) {
+    _currentAppConfigs.add(indexToAddAfter + 1, appToAdd);
   }
 
   @Nonnull
